Building a connection string from the account fields picks the first pattern that has few enough placeholders, even when a field that pattern needs is empty. With a host and database name but no port, a pattern like "{0}:{1}/{2}" produces "db1:null/sales", although a later pattern such as "{0}/{2}" in the same list would fit the data exactly. Building should prefer the first pattern whose placeholders all have a value, treating null or blank fields as having none. When every usable pattern needs a missing field, the result should stay what it is today.

Today `createConnectionString()` walks the driver's format list and stops at the first pattern for which `createConnectionString(MessageFormat, Object[])` returns something. That helper only compares the length of `getFormatsByArgumentIndex()` with the length of the data array, so every pattern using placeholders `{0}` to `{3}` is accepted. Whether the fields behind those placeholders hold anything plays no part in the choice.

`MessageFormat.format` writes a null argument as the text "null", and an empty string as nothing. So with host "db1", port null and database name "sales", the pattern "{0}:{1}/{2}" yields "db1:null/sales". If the port is an empty string, as a form field often leaves it, the result is "db1:/sales". Either way the string is broken, even though the driver may offer "{0}/{2}" further down the list, which is exactly right for this data. The parsing direction already tries patterns in turn until one works, so building should likewise keep looking for a pattern that fits.

The selection needs to know which argument indexes a pattern actually uses. `getFormatsByArgumentIndex()` cannot tell me that: its entries are null both for unused indexes and for plain `{n}` placeholders without a subformat. Scanning the pattern text for "{1}" would trip over quoting and over forms like "{1,number}". A more robust test is to format the pattern twice: once with every missing field replaced by an empty string and once with those fields replaced by a marker string that cannot occur in real data. If the two outputs differ, the pattern uses at least one missing field. If they match, none of its placeholders refers to a missing field. When no field is missing there is nothing to compare, and the pattern counts as fitting at once. A pattern with a numeric subformat on a missing field may throw `IllegalArgumentException` when given a string. I treat that as the pattern needing the missing data, which is exactly the case.

I put this in a new protected method `usesMissingData(MessageFormat, Object[])`, so that subclasses with their own `getConnStringData()` can refine it. A small helper decides what counts as missing: null, or a string that is empty after trimming. The marker is a private constant. The public `createConnectionString(MessageFormat, Object[])` keeps its contract unchanged, because subclasses and other code may call it directly.

In `createConnectionString()` the loop now tells two kinds of success apart. A pattern that formats the data and uses no missing field ends the search. A pattern that formats but needs a missing field is remembered as a fallback, but only the first such one, and the search goes on. After the loop, if nothing fit fully, the fallback is used. Then the existing last step returns the stored connection string or "" only when no pattern could format the data at all. This keeps today's result for every account whose fields are all filled, and for every account where no pattern avoids the missing fields. I could have skipped patterns that need missing fields entirely, but then such accounts would suddenly get the stored connection string or "" instead of the partial string they get now, and that is not a change I want.

Two examples. Formats "{0}:{1}/{2}" and "{0}/{2}", host "db1", port null, database "sales", extra info null. Today the result is "db1:null/sales". With the new selection, the first pattern formats to "db1:/sales" with blanks and to a different string with the marker, so it becomes the fallback. The second pattern gives "db1/sales" both ways, so the result is "db1/sales". The null extra info at index 3 is missing too, but neither pattern uses it, so it makes no difference. With port "5432" instead, nothing is missing in the used fields and the first pattern wins with "db1:5432/sales", as it does now.

The header comment of the class says that both directions stop at the first pattern that works. That becomes false for building, so I reword it to describe the preference and the fallback. The comment in the helper about patterns using `{4}` or above being rejected with null stays true. Tests should pin down the null-port case, the blank-port case, the case where only the missing-field pattern exists (the result must still be "db1:null/sales"), and a fully filled account, which must keep choosing the first pattern.

@@ -1,8 +1,10 @@
 /*
  * Parses a database connection string into host, port, database name and extra info, and builds a
  * connection string back from those four fields. Both directions use the same list of
- * MessageFormat patterns and stop at the first pattern that works. If no pattern can format the
- * data, the stored connection string is returned, or an empty string when there is none.
+ * MessageFormat patterns. Parsing stops at the first pattern that works. Building prefers the
+ * first pattern whose placeholders all have a value (a null or blank field counts as none) and
+ * otherwise falls back to the first pattern that can format the data at all. If no pattern can
+ * format the data, the stored connection string is returned, or an empty string when there is none.
  */
 package zalmerio.eye.media.db.admin;
 
@@ -15,6 +17,9 @@
  * A simple DBAccountBuilder that uses connection parameters as simple strings.
  */
 public class SimpleDBAccountBuilder extends DBAccountBuilder {
+
+	/** Stands in for a missing field to find out whether a pattern uses it. */
+	private static final String MISSING_MARK = "\u0000missing\u0000";
 
 	@Override
 	public void updateDataFromConnStr(String connString, String[] formats) {
@@ -72,10 +77,23 @@
 		if (data == null) {
 			return "";
 		}
+		// a pattern that needs a missing field is only kept as a fallback
+		String fallback = null;
 		for (int i = 0; formats != null && result == null
 				&& (i < formats.length); i++) {
 			MessageFormat mf = new MessageFormat(formats[i]);
-			result = createConnectionString(mf, data);
+			String candidate = createConnectionString(mf, data);
+			if (candidate == null) {
+				continue;
+			}
+			if (!usesMissingData(mf, data)) {
+				result = candidate;
+			} else if (fallback == null) {
+				fallback = candidate;
+			}
+		}
+		if (result == null) {
+			result = fallback;
 		}
 
 		return (result == null ? ((getConnectionString() != null) ? getConnectionString()
@@ -95,6 +113,41 @@
 			return format.format(data);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the pattern uses a field that is null or blank. The pattern is formatted once
+	 * with missing fields as empty strings and once with a marker; different output means a
+	 * missing field is used.
+	 */
+	protected boolean usesMissingData(MessageFormat format, Object[] data) {
+		Object[] blank = new Object[data.length];
+		Object[] marked = new Object[data.length];
+		boolean missing = false;
+		for (int i = 0; i < data.length; i++) {
+			if (isMissing(data[i])) {
+				blank[i] = "";
+				marked[i] = MISSING_MARK;
+				missing = true;
+			} else {
+				blank[i] = data[i];
+				marked[i] = data[i];
+			}
+		}
+		if (!missing) {
+			return false;
+		}
+		try {
+			return !format.format(blank).equals(format.format(marked));
+		} catch (IllegalArgumentException e) {
+			// a subformat could not take the stand-in, so the missing field is used
+			return true;
+		}
+	}
+
+	private boolean isMissing(Object value) {
+		return value == null
+				|| (value instanceof String && ((String) value).trim().length() == 0);
 	}
 
 	/**
